Every assignment test goes through the same change of mind: stage 1 with its second sub-stage, then stage 2, a refused Assign, and finally the first sub-stage of stage 2. The plain route, where a teacher picks a stage and a sub-stage once and presses Assign once, is never checked, and no test expects anything but a first sub-stage to be stored. Please cover that plain route on all three tabs (one student, a class, a new student), with a sub-stage that is not the first of its stage, and keep the existing checks as they are.

The tests here all lead to one value. classroom() seeds stages 1.1, 1.2 and 2.1, keeps only the id of 2.1 in mStage21, and its comment says why: chooseStage always ends on that sub-stage. The header comment says the same from the other side, that every test compares the stored stageId with mStage21. So whatever the three tabs do, the only stored answer ever expected is the first sub-stage of stage 2.

That is a good check for the case it was built for, which is a sub-stage left over from stage 1 after the teacher moves to stage 2. It leaves two things unproven. The first is position: stage 2 is seeded with a single sub-stage, so picking it says nothing about whether the picked position is respected. The second is the simple route itself, because the Javadoc on chooseStage shows that Assign is always refused once before it is accepted.

Two imagined faults make the gap concrete. Suppose a tab ignores the sub-stage position and stores the first sub-stage of whichever stage is selected. Today the sequence ends on stage 2, the tab stores the id of 2.1, and the comparison with mStage21 holds. With stage 1 and sub-stage index 1 picked and nothing else, the same tab stores the id of 1.1, while the expected value is the id of 1.2, so the comparison fails as it should.

Now suppose a tab refuses the first press of Assign whatever is picked, and accepts the second. The present sequence expects a refusal on its first press, so that fault looks like correct behaviour. On the plain route there is exactly one press, made with a stage and a sub-stage both picked. The refusal leaves nothing stored, and the test cannot get as far as a matching stageId.

So I want a second, shorter way of choosing the stage beside chooseStage: pick stage index 0, pick sub-stage index 1, press Assign. I call it chooseStageAtOnce and place it directly before chooseStage, so the two sequences can be read together. The indices are the ones chooseStage already starts with, and the comment there explains that spinner positions follow the seeding order, so index 0 is stage 1 and index 1 is its sub-stage 2.

I consider giving chooseStage parameters for the final stage and sub-stage instead. That would still force every test through the switch and the refusal, which is precisely what hides the second fault. A flag that skips the middle part would fix that, but it would leave one method with two meanings. Two small methods with plain names are easier to follow, and chooseStage keeps its refusal check untouched.

Another possibility is to seed a stage 2.2 and let the existing sequence end there. That covers the position but not the single press, and it changes what the three existing tests run against. Using 1.2 needs no new seeding at all: classroom() already creates it and simply drops the id that room.stage returns. Keeping that id in mStage12 is enough, and the fixture data remains exactly as it is for the present tests.

Each tab needs its own case, because the three tabs are separate fragments and each probably wires its own spinners and button. A case on one tab would therefore say little about the other two. For the single student I open the assign screen directly with room.launch, since the way in from the hub belongs to toOneStudentFromTheHub. The student is still picked by name from a list of two, and the result is handed back to the assign screen before the stage is chosen.

For the class I put both students in it and check both rows against mStage12, because a class assignment that reaches only one member should not pass. For the new student I fill in the three form fields, wait for the e-mail field to empty, look the user up by address and then read the row stored under that user's id. I leave the outgoing mail to toANewStudent, where it is already asserted; the subject of the new case is the stored stage, and the mail probably does not depend on it.

The waiting needs some care. The single-student and class cases wait for the assign screen to finish before they read the store, and the new-student case waits for the emptied field. A refused press therefore most likely shows up as a wait that runs out rather than as a wrong number. That is still a failure in the right test, and I prefer it to asserting on the latest toast after the press, because I would have to assume which message, if any, a successful assignment shows.

The value of the new checks rests on 1.1, 1.2 and 2.1 having different ids. The existing tests rely on the same thing when they tell 2.1 from 1.2, and the fixture presumably hands out a fresh id for each stage. The new field also shares the limit documented for mStage21: it holds 0 until classroom() has run, so every new case calls classroom() first and compares afterwards.

Several comments have to move along with this. The header can no longer say that every test compares with mStage21, nor that the tests differ only in recipient and rows. The class Javadoc should mention the plain route next to the switched one, and the remark in classroom() about keeping only one id becomes false. What the new cases should pin down is small and exact: with stage 1 and its second sub-stage picked once and Assign pressed once, each recipient's row holds the id of 1.2.

@@ -1,10 +1,11 @@
 /*
  * Drives AssignStageActivity through each of its three pager tabs against a Classroom fixture,
  * then reads the fixture's studentStages rows to see what was stored. classroom() seeds three
- * stages and keeps the id of stage 2's first sub-stage in mStage21, and every test compares the
- * stored stageId with it. tab() moves the pager and returns the root view of the fragment of the
- * wanted type. chooseStage() then runs the same spinner sequence on that view, so the tests differ
- * only in how the recipient is chosen and which rows are checked.
+ * stages and keeps the ids of sub-stages 1.2 and 2.1 in mStage12 and mStage21, and every test
+ * compares the stored stageId with one of them. tab() moves the pager and returns the root view of
+ * the fragment of the wanted type. Each tab then has two tests: one runs chooseStage() on that view,
+ * which changes the stage on the way and ends on 2.1, the other chooseStageAtOnce(), which picks 1.2
+ * and assigns it straight away.
  */
 package com.cysalia.teacher.lessonhub.assignstage;
 
@@ -44,7 +45,8 @@
 /**
  * Assigning a stage from the three tabs (one student, a class, a new student) with the stand-in
  * server. Each tab is given stage 1 / sub-stage 2 first, then stage 2: the assignment must be
- * stage 2's sub-stage, picked anew.
+ * stage 2's sub-stage, picked anew. Each tab is also given stage 1 / sub-stage 2 and nothing else:
+ * the assignment must then be that very sub-stage, not the first one of its stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
      * holds 0.
      */
     private long mStage21;
+    /** The id of stage 1.2, which is not the first of its stage; set by classroom() like mStage21. */
+    private long mStage12;
     /**
      * JUnit builds a new instance for each test method, so this captures the flag as it was before
      * the current test changed anything.
@@ -75,8 +79,9 @@
     private Classroom classroom() throws Exception {
         Classroom room = Classroom.create();
         room.stage(1, 1);
-        room.stage(1, 2);
-        // Only stage 2.1's id is kept, because chooseStage always ends on that sub-stage.
+        // The ids of 1.2 and 2.1 are kept, because chooseStageAtOnce ends on the former and
+        // chooseStage on the latter. No test ends on 1.1.
+        mStage12 = room.stage(1, 2);
         mStage21 = room.stage(2, 1);
         return room;
     }
@@ -96,6 +101,15 @@
         }
         // Reached only if the wait ended without any fragment of that type being present.
         throw new AssertionError();
+    }
+
+    /** Stage 1 and its sub-stage 2, each picked once, and a single press of Assign. */
+    private static void chooseStageAtOnce(View tab) {
+        Classroom.pick(tab.findViewById(R.id.spinner_stage), 0);
+        // Index 1 is 1.2, the stage whose id mStage12 holds. A tab that ignored the position
+        // would store 1.1 instead.
+        Classroom.pick(tab.findViewById(R.id.spinner_sub_stage), 1);
+        tab.findViewById(R.id.assign_button).performClick();
     }
 
     /** Stage 1 and its sub-stage 2, then stage 2: Assign is refused until a sub-stage of stage 2 is picked. */
@@ -186,4 +200,55 @@
         // assignment rows.
         assertTrue(room.store.getOutbox().stream().anyMatch(mail -> "cleo.moss@school.example".equals(Json.str(mail, "to"))));
     }
+
+    @Test
+    public void toOneStudentAtOnce() throws Exception {
+        Classroom room = classroom();
+        room.student("Ann", "Lee");
+        long bob = room.student("Bob", "Ray");
+        // Opened directly: the way in from the hub is covered by toOneStudentFromTheHub.
+        AssignStageActivity assign = room.launch(AssignStageActivity.class, true);
+        View tab = tab(assign, 0, IndividualFragment.class);
+        Classroom.settle();
+        tab.findViewById(R.id.txt_student_name).performClick();
+        StudentListActivity students = AppRun.follow(assign);
+        Classroom.click(students, "Bob Ray");
+        Classroom.returnResult(assign, students);
+        chooseStageAtOnce(tab);
+        AppRun.until(assign::isFinishing);
+        assertEquals(mStage12, Json.lng(assignment(room, bob), "stageId"));
+    }
+
+    @Test
+    public void toAClassAtOnce() throws Exception {
+        Classroom room = classroom();
+        long ann = room.student("Ann", "Lee");
+        long bob = room.student("Bob", "Ray");
+        room.schoolClass("Morning", ann, bob);
+        AssignStageActivity assign = room.launch(AssignStageActivity.class, true);
+        View tab = tab(assign, 1, GroupFragment.class);
+        Classroom.pick(tab.findViewById(R.id.spinner_class), 0);
+        chooseStageAtOnce(tab);
+        AppRun.until(assign::isFinishing);
+        // Every member of the class gets the picked sub-stage.
+        assertEquals(mStage12, Json.lng(assignment(room, ann), "stageId"));
+        assertEquals(mStage12, Json.lng(assignment(room, bob), "stageId"));
+    }
+
+    @Test
+    public void toANewStudentAtOnce() throws Exception {
+        Classroom room = classroom();
+        String email = "cleo.moss@school.example";
+        AssignStageActivity assign = room.launch(AssignStageActivity.class, true);
+        View tab = tab(assign, 2, NewStudentFragment.class);
+        ((EditText) tab.findViewById(R.id.ext_first_name)).setText("Cleo");
+        ((EditText) tab.findViewById(R.id.ext_last_name)).setText("Moss");
+        ((EditText) tab.findViewById(R.id.ext_email)).setText(email);
+        chooseStageAtOnce(tab);
+        // As in toANewStudent, the emptied e-mail field marks the end of the submission.
+        AppRun.until(() -> ((TextView) tab.findViewById(R.id.ext_email)).length() == 0);
+        JsonObject cleo = room.store.userByEmail(email);
+        assertNotNull(cleo);
+        assertEquals(mStage12, Json.lng(assignment(room, Json.lng(cleo, "id")), "stageId"));
+    }
 }
